Every mini-program runs in its own process. The pool registers each new process but never ends an older one because of it, so the number of live mini-programs only depends on how many the user opens, and memory use grows with it.

Let the host set a maximum number of live mini-programs, applied at once and on each later registration, by ending the least recently opened ones. The most recently opened one must never be ended this way. The host can also name appIds to spare; these still count towards the maximum. Without a maximum, nothing changes.

The pool keeps one `FinAppProcess` per appId in `finAppProcessMap`. `addFinAppProcess` sets `currentAppId`, drops entries that share the new process's pid, stores the new entry and tells `FinAppAIDLRouter`. No step there looks at how many other processes are already registered, so with five different mini-programs opened in turn, nothing in registration ends any of the first four. The kill methods exist, but the host has to decide by itself which appId to pass to `killFinAppProcess`.

The host cannot decide that well, because the pool does not remember enough. `currentAppId` is a single value, and `setCurrentAppId` overwrites it, so the previous app is forgotten as soon as another one comes to the front. To end the least recently opened app I need an order over all registered apps, and that order has to be recorded where the pool already learns about openings: in `setCurrentAppId` and in `addFinAppProcess`.

The tempting shortcut is to make `finAppProcessMap` a linked map and re-insert an entry whenever its app is opened. I decide against it. It changes the order in which everything else that walks the map sees the entries, and a plain `setCurrentAppId` call would then modify the process map. A separate map, `openSequence`, from appId to a growing number leaves `finAppProcessMap` alone and makes finding the oldest app a simple sort.

`markOpened` gives the appId the next number. Before that, it drops the numbers of appIds that are no longer registered. This lets me leave the places that remove entries as they are: a number left behind by a dead process disappears at the next opening, and until then it does no harm, because the limit only ranks entries that exist in the pool. If `setCurrentAppId` names an app that has not registered yet, its number stays at least until the next opening, and registration gives the app a fresh one anyway.

The calls reach the pool from `AppletServiceBridge`, probably on binder threads, so the new map and its counter are only touched inside `synchronized(openSequence)`. The check for the limit takes a copy under that lock and sorts the copy. I do not extend the lock to `finAppProcessMap`, since that is a different and larger change. I also do not hold it while tasks are finished or processes are killed.

`changeAppId` needs care. It copies the entry to `newAppId` and removes the old key. If the number did not move along, the renamed app would have none and would rank as the oldest, so it could be the first one ended although the user has just opened it. I move the number to the new id. When both ids have a number, I keep the larger one, which covers a host that has already made the new id current before the rename. Renaming is not an opening, so the app does not get a new number for it.

`updateFinAppProcess` writes the entry without making the app current, and that has to stay so. Normally the entry exists and its number should not move, because an update of the task id says nothing about the user opening the app. However, the method can also create an entry that was absent. In that case I give the app a number, since otherwise it would rank below everything else. The limit itself is not applied there; the next registration or the next call to `setMaxFinAppCount` takes such an entry into account.

The limit is checked at the end of `addFinAppProcess`, after the router call. Registration therefore completes exactly as before, and the new app already has the highest number when the ranking happens. `setMaxFinAppCount` runs the same check, so lowering the maximum takes effect straight away and does not wait for the next app. `setCurrentAppId` does not need the check, because it does not change the number of processes.

Only live processes should count. The map can hold entries whose process has already gone, and counting those could end a healthy app for no reason. I read the pids from `runningAppProcesses` once and keep the entries whose `processId` is among them. If the application, the activity manager or the process list is unavailable, the check returns without ending anything, because it then has no reliable count. The actual ending goes through `killFinAppProcess`, which looks the entry up again with `getFinAppProcess`, and the class comment says that the kill methods finish the matching task before killing the process. The second lookup costs a little for each ended app, but it avoids a second copy of the kill logic.

Sparing certain appIds creates one trap. Suppose the maximum is 1, A is spared and B has just been opened. Two apps are alive, so there is one too many, and the only app that is not spared is B. A plain filter would therefore end the app the user is looking at. For this reason the most recently opened live app is taken out of the ranking before the spared ids are filtered out. In this example both A and B stay alive, so the maximum is a target that spared apps can push over. I prefer that to ending either of them, and the comment on `setMaxFinAppCount` says so.

Take a maximum of 3 and register A, B and C, which get the numbers 1, 2 and 3. The host then brings A back to the front, so A gets 4, and D registers with 5. Today the pool simply holds four entries, and all four processes keep running. With the limit there are four live apps and one too many. The ranking is B, C, A, D; D is set aside as the newest, and B is ended. If B is spared, C is ended instead.

The rename case can be followed in the same way. With a maximum of 2, A registers with 1 and X with 2, and X is then renamed to Y. Y inherits 2. When Z registers with 3, the ranking is A, Y, Z, and A is ended. If the number had stayed with X, Y would rank with 0 and would be ended in place of A.

The default of 0 means no maximum, and negative values mean the same, so a host that never sets one sees the same registrations and no extra kills. In that case the check returns before it asks the system for anything. The same is true while the pool holds no more entries than the maximum, so the usual registration does not pay for a process scan.

Tests should pin down the order after `setCurrentAppId`, the rename with and without a number on the new id, and an update that creates an entry compared with one that overwrites it. They should also cover a dead entry that must not count, the maximum of 1 with a spared app, and the default of 0 ending nothing. One consequence remains for the host to weigh: if one mini-program opens another under a maximum of 1, the first one is ended as soon as the second registers, so going back has to start it again. That is what a maximum of 1 asks for, and the spared ids are the way to avoid it.

@@ -6,7 +6,9 @@
  * processes and drops entries whose process is gone. nextAppHomeName cycles through numbered
  * AppHome activity names using rotationIndex, which syncFinAppProcesses resets to the count of
  * running ":FinApp" processes. The kill methods finish matching AppTasks first, then kill the
- * processes, then remove their entries.
+ * processes, then remove their entries. setMaxFinAppCount optionally limits how many mini-programs
+ * stay alive; openSequence records the order in which they were opened, and the least recently
+ * opened ones are killed when a registration exceeds the limit.
  */
 package app.applet.bridge
 
@@ -39,12 +41,34 @@
     // 当前打开的小程序
     private var currentAppId : String? = null
 
+    /**
+     * 以appId为主键，记录小程序最近一次打开的序号，序号越大表示打开得越晚。
+     * Guarded by its own lock, as is openCounter. Numbers of unregistered appIds may linger until
+     * the next markOpened call.
+     */
+    private val openSequence = hashMapOf<String, Long>()
+
+    private var openCounter: Long = 0L
+
+    /**
+     * 同时存活的小程序数量上限，小于等于0表示不限制
+     */
+    @Volatile
+    private var maxFinAppCount: Int = 0
+
+    /**
+     * appIds that the limit never kills, although they count towards it.
+     */
+    @Volatile
+    private var keepAppIds: Set<String> = emptySet()
+
     fun getCurrentAppId(): String? {
         return currentAppId
     }
 
     fun setCurrentAppId(currentAppId: String) {
         this.currentAppId = currentAppId
+        markOpened(currentAppId)
         FinAppTrace.d(FinAppProcessPool::class.java.simpleName,"setCurrentAppId : $currentAppId")
     }
 
@@ -56,9 +80,12 @@
         currentAppId = appId
         // 确保唯一性
         finAppProcessMap.entries.removeAll { it.value.processId == finAppProcess.processId }
+        markOpened(appId)
         finAppProcessMap[appId] = finAppProcess
         // The router is notified only after the map holds the new entry.
         FinAppAIDLRouter.onFinAppProcessAvailable(finAppProcess)
+        // The new app is the most recently opened one here, so the limit can only hit older apps.
+        enforceMaxFinAppCount()
     }
 
     /**
@@ -77,6 +104,13 @@
             return
         }
         finAppProcessMap[appId]?.apply {
+            // A rename is not an opening: the entry keeps its place in the order, or takes the
+            // later place if newAppId has already been opened under its own name.
+            synchronized(openSequence) {
+                val oldSequence = openSequence.remove(appId) ?: 0L
+                val newSequence = openSequence[newAppId] ?: 0L
+                openSequence[newAppId] = maxOf(oldSequence, newSequence)
+            }
             finAppProcessMap[newAppId] = copy(appId = newAppId)
             finAppProcessMap.remove(appId)
         }
@@ -84,10 +118,14 @@
 
     /**
      * Overwrites the entry for its appId without the pid de-duplication or current-app change that
-     * addFinAppProcess does.
+     * addFinAppProcess does. The limit on live mini-programs is not applied here either. An
+     * existing entry keeps its place in the open order; a newly created one counts as just opened.
      */
     fun updateFinAppProcess(finAppProcess: FinAppProcess) {
         FinAppTrace.d(FinAppProcessPool.javaClass.simpleName, "updateFinAppProcess : ${finAppProcess}")
+        if (!finAppProcessMap.containsKey(finAppProcess.appId)) {
+            markOpened(finAppProcess.appId)
+        }
         val appId = finAppProcess.appId
         finAppProcessMap[appId] = finAppProcess
     }
@@ -275,6 +313,64 @@
         }
     }
 
+    /**
+     * 设置同时存活的小程序数量上限，小于等于0表示不限制（默认）。
+     * The limit is applied at once and again whenever a process is registered, by killing the
+     * least recently opened mini-programs. Those in keepAppIds count towards the limit but are
+     * never killed by it, and neither is the most recently opened one, so more than maxCount may
+     * stay alive. Each call replaces both settings.
+     */
+    fun setMaxFinAppCount(maxCount: Int, keepAppIds: Set<String> = emptySet()) {
+        this.keepAppIds = keepAppIds.toSet()
+        maxFinAppCount = maxCount
+        enforceMaxFinAppCount()
+    }
+
+    /**
+     * Makes appId the most recently opened one. Call it before writing a new entry to
+     * finAppProcessMap, because numbers of appIds without an entry are dropped first.
+     */
+    private fun markOpened(appId: String) {
+        synchronized(openSequence) {
+            openSequence.keys.retainAll(finAppProcessMap.keys)
+            openCounter++
+            openSequence[appId] = openCounter
+        }
+    }
+
+    private fun enforceMaxFinAppCount() {
+        val maxCount = maxFinAppCount
+        if (maxCount <= 0 || finAppProcessMap.size <= maxCount) {
+            return
+        }
+        val app = FinAppClient.application ?: return
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return
+        // Without a process list the live apps cannot be counted, so nothing is killed.
+        val runningPids = activityManager.runningAppProcesses?.map { it.pid } ?: return
+        // Entries whose process is gone do not count towards the limit.
+        val aliveProcesses = getFinAppProcessList().filter {
+            runningPids.contains(it.processId)
+        }
+        val excess = aliveProcesses.size - maxCount
+        if (excess <= 0) {
+            return
+        }
+        val sequences = synchronized(openSequence) { openSequence.toMap() }
+        val keep = keepAppIds
+        // 按打开顺序从旧到新排序
+        aliveProcesses.sortedBy { sequences[it.appId] ?: 0L }
+            // The most recently opened app is set aside before the kept ones are filtered out;
+            // otherwise it could be the only candidate left.
+            .dropLast(1)
+            .filter { !keep.contains(it.appId) }
+            .take(excess)
+            .forEach {
+                FinAppTrace.d(FinAppProcessPool.javaClass.simpleName, "enforceMaxFinAppCount kill : ${it}")
+                killFinAppProcess(it.appId)
+            }
+    }
+
     fun killFinAppProcess(appId: String) {
         // Going through getFinAppProcess means a dead cached process is purged and nothing is
         // killed, and only a live pid gets killProcess.
